The reader returns app traffic only as raw buckets, so an app with activity spread over a date range comes back as many rows for the same uid and network type. Anyone who wants to know how much an app used in that range has to group and add the rows up themselves. Please let callers ask the reader for totals: one row per uid and network type, Wi-Fi rows before mobile ones, with received and sent bytes summed and the times covering the app's first to last bucket. The two existing calls must keep returning the rows they return today.

The reader queries the platform per network type and turns each bucket into one AppDataDTO. That is the only level of detail it offers. The loop over the buckets creates a register for each of them with no regard to whether an earlier one had the same uid. Both public methods end in that loop, and by the header comment they differ only in which network type comes first.

This matters because the detailed query on the platform side is split over time as well as over uid. For a range of a day or a month, a busy app probably shows up in many buckets, each covering a slice of the range. A row then answers how much an app used in one slice, while the natural question about a date range is how much it used in all of it. Nothing in the reader answers that today.

A small example shows the gap. Say the Wi-Fi query yields three buckets: uid 10050 from 0 to 7200000 with 1000 bytes received and 200 sent, uid 10061 from 0 to 7200000 with 300 and 30, and uid 10050 again from 7200000 to 14400000 with 500 and 50. The present conversion gives three "wifi" rows, two of them for uid 10050. The total I want is two rows: uid 10050 from 0 to 14400000 with 1500 received and 250 sent, then uid 10061 unchanged at 300 and 30.

I add this as a third public method and leave the other two alone. PhoneDataAppListenerM builds a reader and calls dataMonitor with a date range, and it may well depend on the finer rows, for instance to store them by time slice. Collapsing rows inside dataMonitor would change what it receives without any compile error to warn about it, so a separate entry point is the compatible choice.

The platform also has a summary query, which looks like a shortcut. I decide against it because its results can still be split by foreground and background state for one uid, so some adding up would remain necessary. It would also report times for the whole requested range, not for the slices where the app was present. Summing the buckets that the reader already fetches keeps the totals consistent with the detailed rows by construction, since both come from the same kind of query.

To share that query I split the private per-type method in two. Reading the buckets, with its RemoteException handling, becomes its own method that returns the bucket list. The detailed conversion keeps its name and signature and simply loops over that list, so the two existing public methods need no change at all. The totals conversion loops over the same list and groups it. The alternative of summing finished AppDataDTO objects would lean on accessors of that class which I would first have to check, whereas the bucket getters are already used here.

The old isEmpty check before the conversion loop goes away. It only avoided iterating over an empty list, and a for loop does nothing there anyway, so an empty list of buckets still becomes an empty list of registers. The choice between "wifi" and "mobile" moves into a small helper because both conversions need it, and the condition is the same as before: TYPE_WIFI gives "wifi" and every other type gives "mobile".

For grouping I use a LinkedHashMap keyed by uid. It keeps apps in the order in which the query first delivers them, which makes the output predictable and close to the order of the detailed rows. A plain HashMap would give no such promise. In the example above, uid 10050 comes before 10061 because its first bucket does, and its later bucket does not move it.

The times need some care. The running total takes its start and end from the first bucket of the uid, then widens them with Math.min and Math.max. That avoids relying on the buckets arriving in time order, which I would rather not assume. If the later bucket of uid 10050 came first, the row would still run from 0 to 14400000. Gaps between buckets are not represented, so the times say where the activity begins and ends, not that it was continuous. The byte counts are summed as long values, which leaves ample room for any realistic traffic.

Each network type is totalled separately, so an app that used both Wi-Fi and mobile gets two rows. Merging them would lose the type tag, and there is no label for a combined row. Failure behaves per type as well: a RemoteException leaves the bucket list of that type empty, so its totals are empty while the other type is still reported. One limit is inherited from the platform: applications that share a uid are counted as one, exactly as the detailed rows already treat them.

Two comments stop being true with this. The header says that both public methods only differ in order, which no longer describes a class with three of them, so it has to mention the summing one. The comment on the private query method says that it converts the buckets after draining them; that part now belongs to its callers, while the remark about RemoteException and queryDetails stays with the reading code.

A test should feed the three buckets above through a mocked stats service and expect two rows with 1500 and 250 for uid 10050, in that order. It should also deliver that app's buckets in reverse time order and expect the same start and end, and put one uid in both network types and expect two rows, Wi-Fi first. A further case should let one type fail and check that the other type's totals survive. Finally, dataMonitor on the same input should still give one row per bucket, which pins down that the split changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Queries the platform network-statistics service for per-uid traffic buckets in a date range,
  * once for Wi-Fi and once for mobile, and turns each bucket into an AppDataDTO tagged "wifi" or
- * "mobile". Both public methods run the same per-type query and join the two result lists; they
- * differ only in which network type comes first. The mobile query is scoped by the SIM subscriber
+ * "mobile". All public methods run the same per-type query and join the two result lists. Two of
+ * them return one row per bucket and differ only in which network type comes first; the third adds
+ * up the buckets of each uid. The mobile query is scoped by the SIM subscriber
  * id, while any other type gets an empty string. The context is captured once, when the reader is
  * constructed.
  */
@@ -23,7 +24,9 @@
 import com.veldato.treconesdk.ranges.DateRange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Needs API 23 for NetworkStatsManager. The context is taken from VeldatoSDK when the reader is
@@ -64,10 +67,55 @@
     }
 
     /**
-     * Drains every bucket into a list first and converts them afterwards. Only RemoteException is
-     * caught, and it can only come from queryDetails, so a failed query returns an empty list.
+     * Returns one row per uid and network type, with the bytes of all its buckets added up and the
+     * times running from its earliest bucket start to its latest bucket end. Wi-Fi rows come first.
+     */
+    public List<AppDataDTO> totalAppDataConsumptionBetweenDates(DateRange rangeInterval) {
+        List<AppDataDTO> totals = new ArrayList<>();
+
+        totals.addAll(getAppTotalsBetweenDatesByType(ConnectivityManager.TYPE_WIFI, rangeInterval));
+        totals.addAll(getAppTotalsBetweenDatesByType(ConnectivityManager.TYPE_MOBILE, rangeInterval));
+        return totals;
+    }
+
+    /**
+     * Returns one row per bucket, in the order the query delivers them.
      */
     private List<AppDataDTO> getAppsConsumptionBetweenDatesByType(int type, DateRange rangeDate) {
+        List<AppDataDTO> registers = new ArrayList<>();
+        for (NetworkStats.Bucket bucket : getBucketsBetweenDatesByType(type, rangeDate)) {
+            registers.add(createAppDataRegister(bucket, getTypeLabel(type)));
+        }
+        return registers;
+    }
+
+    /**
+     * Returns one row per uid, in the order the query first delivers each uid.
+     */
+    private List<AppDataDTO> getAppTotalsBetweenDatesByType(int type, DateRange rangeDate) {
+        Map<Integer, AppTotal> totalsByUid = new LinkedHashMap<>();
+        for (NetworkStats.Bucket bucket : getBucketsBetweenDatesByType(type, rangeDate)) {
+            AppTotal total = totalsByUid.get(bucket.getUid());
+            if (total == null) {
+                total = new AppTotal(bucket);
+                totalsByUid.put(bucket.getUid(), total);
+            }
+            total.add(bucket);
+        }
+
+        List<AppDataDTO> registers = new ArrayList<>();
+        for (AppTotal total : totalsByUid.values()) {
+            registers.add(new AppDataDTO(total.uid, total.start, total.end,
+                    total.rxBytes, total.txBytes, getTypeLabel(type)));
+        }
+        return registers;
+    }
+
+    /**
+     * Drains every bucket into a list. Only RemoteException is caught, and it can only come from
+     * queryDetails, so a failed query returns an empty list.
+     */
+    private List<NetworkStats.Bucket> getBucketsBetweenDatesByType(int type, DateRange rangeDate) {
         List<NetworkStats.Bucket> buckets = new ArrayList<>();
 
         try {
@@ -89,14 +137,12 @@
             Log.i(TAG, "Error to get queryDetails");
         }
 
-        List<AppDataDTO> registers = new ArrayList<>();
-        if (!buckets.isEmpty()) {
-            for (NetworkStats.Bucket bucket : buckets) {
-                // Any type other than TYPE_WIFI is labelled "mobile".
-                registers.add(createAppDataRegister(bucket, type == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile"));
-            }
-        }
-        return registers;
+        return buckets;
+    }
+
+    private String getTypeLabel(int type) {
+        // Any type other than TYPE_WIFI is labelled "mobile".
+        return type == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     @NonNull
@@ -118,4 +164,29 @@
         return "";
     }
 
+    /**
+     * Running sum of the buckets of one uid. The first bucket only sets the initial times; its
+     * bytes are counted by add, like those of every other bucket.
+     */
+    private static class AppTotal {
+        private final int uid;
+        private long start;
+        private long end;
+        private long rxBytes;
+        private long txBytes;
+
+        AppTotal(NetworkStats.Bucket first) {
+            uid = first.getUid();
+            start = first.getStartTimeStamp();
+            end = first.getEndTimeStamp();
+        }
+
+        void add(NetworkStats.Bucket bucket) {
+            start = Math.min(start, bucket.getStartTimeStamp());
+            end = Math.max(end, bucket.getEndTimeStamp());
+            rxBytes += bucket.getRxBytes();
+            txBytes += bucket.getTxBytes();
+        }
+    }
+
 }
